The now-bar tells its fragment the body height in the middle of measuring. Parents may measure more than once per pass, so the fragment can receive heights that never reach the screen, and page padding changed at that moment can miss its own layout. Measuring while no fragment is set also crashes.

The fragment should receive only the height the body really ends up with, after the layout pass is over, and once per change rather than on every measure. A newly created fragment view must always be told the current height, and none may be told after its view is destroyed.

The present onMeasure calls super.onMeasure and then immediately hands mBodyContainer.getMeasuredHeight() to mFragment.reportNowbarBodyHeight. The comment there says why the report exists: FIXED-style page padding has to follow changes in body height. So the number leaves this view and very likely ends in a padding change on some other view in the same window. The purpose is sound; the moment is wrong.

The first problem is that a measured height is only a proposal. An Android parent may measure a child several times in one pass, with different specs, before it settles. Suppose the body container comes out at 200 pixels under a loose first spec and at 120 under the final one. The present lines report 200 and then 120, although nothing is ever drawn at 200. Whatever the fragment does with 200 is wasted work at best.

The second problem is worse, because it can make even the right number ineffective. If the report leads to new padding on a page that has already been measured in this pass, that page asks for a layout while its ancestors are still marked as needing one. The request then probably goes no further than that, and the layout phase that follows clears the page's mark. The page holds the new padding but keeps a measurement made with the old one until something unrelated triggers another pass. The outcome depends on the order in which the siblings are measured, so it can look right in one arrangement and wrong in another.

The third problem is that onMeasure uses mFragment unconditionally. It is assigned in onFragmentViewCreated and set to null in onFragmentDestroyView, so any measure outside that window throws a NullPointerException. A bare check for null inside onMeasure would stop the crash, but it would also drop that height silently, and a fragment arriving afterwards would wait for the next measure to learn it. The height needs to be remembered, not just skipped.

The right place to read the value is onLayout. It runs after all the measuring is decided, and since a measure marks the view as needing layout, a changed body still leads there. After super.onLayout the body container has its real bounds, so getHeight() gives the height on screen. In the example above, only 120 is ever recorded.

Reading it in onLayout is not enough, though, if I also report it there. A padding change made during the layout phase runs into much the same trouble as one made during measurement, and how well a layout request inside a layout is handled differs between platform versions. I therefore queue the report with post, so that it runs as its own message after the traversal. A layout request made from there starts a clean pass. The price is that a frame may be drawn with the old padding before the new one arrives. A pre-draw listener could hide that frame, but it needs registration tied to attachment and has to cancel a draw, which is more machinery than this view warrants.

Moving the report outside the pass brings a new concern. If the receiver requests layout every time it is told a height, and this view is laid out again as a result, an unconditional report would keep the two going forever. I compare the laid-out height with the last reported one and queue only when they differ. After 120 has been reported, another layout at 120 queues nothing, whereas the present lines would send 120 again. This also matches the stated aim, which is to follow changes. I still have to check that reportNowbarBodyHeight does not lean on repeated identical values; it probably does not, since the number of measures is nothing a receiver can count on.

The comparison needs a value for "nothing yet". Zero cannot serve, because an empty body can legitimately be laid out at 0 and the fragment should hear about that. A view height is never negative in ordinary layout, so -1 is a safe marker, used for both the laid-out and the reported height. Before the first layout the marker also prevents a meaningless report when the fragment attaches first.

The lifecycle callbacks then take their share. When onFragmentViewCreated stores the fragment, I forget the reported height and try to schedule a report. In the usual order nothing has been laid out yet, so this does nothing, and the first onLayout takes over. If the view was laid out at 120 beforehand, that 120 is queued for the fragment at once. Forgetting the old value matters if the same view meets a second fragment, which would otherwise never be told a height equal to the one its predecessor received.

In onFragmentDestroyView I cancel the queued report before clearing mFragment. Cancelling through removeCallbacks is not fully dependable once a view is detached, so the runnable repeats the same test before it reports: a fragment is present, a height is known, and it is not the reported one. One shared helper holds that test, so scheduling and running cannot drift apart. Scheduling also removes any earlier queued run, so a height that goes from 120 to 160 and back to 120 before the message runs results in no report at all.

The header comment has to follow, since it says that each measure reports the height. The old inline remark that measuring needs a fragment disappears together with onMeasure. NowbarFragment reaches this view through bodyView() and progbar(), and neither signature nor result needs to move.

A test should measure the view twice with different specs, lay it out, run the main looper and expect exactly one report, carrying the final height. A second layout at the same height should add none, and a taller body should add one. Beyond that I would pin down three lifecycle cases: measuring and laying out without a fragment does not throw, a fragment set afterwards receives the known height, and a fragment whose view is destroyed while a report is queued receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Root of the now-bar layout. It holds a top container with the progress bar, a body container
  * with NowbarBodyView, and a nine-patch background. After inflation it sizes the top container to
- * the background's top padding. Each measure reports the body height to the fragment, and it keeps
- * touches from passing through. The fragment reference exists only between onFragmentViewCreated
- * and onFragmentDestroyView.
+ * the background's top padding. When a layout pass changes the body height, the new height is
+ * reported to the fragment after that pass. It also keeps touches from passing through. The
+ * fragment reference exists only between onFragmentViewCreated and onFragmentDestroyView; a height
+ * laid out before that is held until the fragment is there.
  */
 package com.yunos.tvhelper.ui.app.nowbar;
 
@@ -24,6 +25,11 @@
 import com.yunos.tvhelper.ui.app.activity.BaseFragment;
 
 public class NowbarView extends FrameLayout implements UiAppDef.IFragmentEvtListener {
+
+    /**
+     * Marks a body height that is not known yet. 0 is a valid height, so it can't be used here.
+     */
+    private static final int BODY_HEIGHT_NONE = -1;
 
     private String tag() {
         return LogEx.tag(this);
@@ -66,12 +72,13 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // Runs on every measure, so FIXED-style page padding follows body height changes. It needs
-        // mFragment set, so measuring must happen while the fragment view exists.
-        mFragment.reportNowbarBodyHeight(mBodyContainer.getMeasuredHeight());
+        // Parents may measure several times in one pass, so only the laid out height is final.
+        // FIXED-style page padding follows it through the report.
+        mLaidOutBodyHeight = mBodyContainer.getHeight();
+        scheduleBodyHeightReport();
     }
 
     @Override
@@ -86,10 +93,15 @@
     @Override
     public void onFragmentViewCreated(BaseFragment f) {
         mFragment = (NowbarFragment) f;
+
+        // A new fragment view has been told no height yet, even if this view is already laid out.
+        mReportedBodyHeight = BODY_HEIGHT_NONE;
+        scheduleBodyHeightReport();
     }
 
     @Override
     public void onFragmentDestroyView(BaseFragment f) {
+        removeCallbacks(mReportBodyHeightRunnable);
         mFragment = null;
     }
 
@@ -103,6 +115,26 @@
 
     @Override
     public void onFragmentSaveStateToActivity(BaseFragment f, @NonNull Bundle outState) {
+    }
+
+    /**
+     * Queues a report of the laid out body height if the fragment doesn't know it yet. The report
+     * changes page padding, and a layout request made inside a running pass can get lost, so it has
+     * to wait until the pass is over.
+     */
+    private void scheduleBodyHeightReport() {
+        // at most one report is queued, and it always takes the latest height
+        removeCallbacks(mReportBodyHeightRunnable);
+
+        if (needsBodyHeightReport()) {
+            post(mReportBodyHeightRunnable);
+        }
+    }
+
+    private boolean needsBodyHeightReport() {
+        return mFragment != null
+                && mLaidOutBodyHeight != BODY_HEIGHT_NONE
+                && mLaidOutBodyHeight != mReportedBodyHeight;
     }
 
     /**
@@ -122,4 +154,21 @@
     private ViewGroup mTopContainer;
     private ViewGroup mBodyContainer;
     private NowbarFragment mFragment;
+
+    // body height of the last layout pass
+    private int mLaidOutBodyHeight = BODY_HEIGHT_NONE;
+
+    // body height the current fragment view was last told
+    private int mReportedBodyHeight = BODY_HEIGHT_NONE;
+
+    private final Runnable mReportBodyHeightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Check again, a detached view can't always cancel what it has queued.
+            if (needsBodyHeightReport()) {
+                mReportedBodyHeight = mLaidOutBodyHeight;
+                mFragment.reportNowbarBodyHeight(mReportedBodyHeight);
+            }
+        }
+    };
 }
